When the violations of a non-compliant device cannot be read, the failure goes to the log only and the device is missing from the report mailed to the customer's admins. They cannot tell it from a device with nothing to report, so the mail looks complete when it is not. The report should end with a section that gives the number of such devices and names each one with its description. If every device could be read, the mail should read exactly as today. The subject, and which customers get a mail, should not change.

The report goes to people who act on it and who probably do not read the job's log. At the moment a SelectException during the lookup of one device's violations is caught and logged with "could not check device", the transaction is rolled back, and the work moves on to the next device. That is sensible for the run as a whole, since one bad lookup should not cost the customer the entire report. The trouble is that the fact goes no further than the log line.

The mail itself is built by createReport from the map of devices to violations, and sendReport hands nothing else to the mailer. A device whose lookup failed has no violations to put in that map, so it cannot appear. To a recipient, its absence looks the same as the absence of a device that has nothing flagged for admin mail. For a compliance report that is the wrong kind of silence, because the device is already known to be non-compliant and only the details are missing.

A small example shows it. Say a customer has two non-compliant devices, Alpha with description Sales phone and Beta with description Spare tablet. Alpha has a flagged violation and Beta's lookup throws. Today the map holds Alpha alone, so the body opens with "Alpha (Sales phone)", lists its violations, and never mentions Beta. With the change the same Alpha text comes first, followed by "Devices that could not be checked (1):" and then " > Beta (Spare tablet)".

The information has to travel from the catch block to the mail, so I need a second result next to the map. I pass a list into getReportableDevicesOfCustomer and let the catch block add to it. Returning a combined result object would also work, but it would change the return type and every use of the map inside the method for the sake of one extra list. Putting the failed device into the map with an empty array is tempting and wrong: the map's size feeds the subject and decides whether a mail goes out, so both would shift.

The list is an ArrayList and not a second sorted collection. DeviceByNameComparator calls compareToIgnoreCase on the name, so a device without a name would throw inside the catch block, the very place that exists to keep the loop going. A plain list cannot fail that way. The price is that unchecked devices appear in the order they were fetched instead of being ordered by that comparator, which I accept for what should normally be a very short section.

The list is created inside the branch for one customer, just before the check starts. That placement matters more than it looks. The MailerSettings object is shared across customers, and a list shared in the same manner would carry one customer's device names into the next customer's mail. A fresh list for each customer rules that out without any need to remember to clear it.

I considered whether unchecked devices alone should trigger a mail. If Alpha's lookup fails too, the map is empty, the size test is false and nothing is sent, exactly as now. Sending in that case would produce a subject built from a device count of zero, and it would turn a database problem into a mail for each customer affected. That is a different decision from making an existing report honest, so I leave the condition alone and say so in a comment beside it. The error line in the log still records those failures.

The subject also stays as it is. It takes devices.size() from the map, so in the Alpha and Beta case it still receives "1", and the format text comes from configuration that I do not want to give a new meaning. Because that number does not include the unchecked devices, the new section states its own count in the heading. The reader then has both figures and neither is blurred into the other.

For the text I add createUncheckedNote, which returns an empty string when the list is empty. Appending an empty string leaves the body identical to today's, so a run without failures sends the same mail character for character. When there is something to say, it writes the heading and one line per device. The section is appended after the result of createReport, so the violations stay at the top, where recipients look first.

Both parts of the mail need a device written as its name followed by the description in brackets. Rather than repeat those append calls, I move them into appendDeviceLine and use it in both places. The output for reported devices does not change: same order, same brackets, same LF. A null description still comes out as the word null, because the same StringBuilder append receives it. That is not pretty, but it is today's behaviour and not part of this task.

One device cannot land in both sections from a single lookup. The list is filled only when the lookup throws, and a lookup that throws yields no violations to store. If the check for a customer ends in a ComplianceCheckException, control leaves before sendReport and the partly filled list is dropped with it, so no half-finished mail results. The scheduler only constructs the class and calls doWork, and neither of those changes; the methods whose signatures grow are private.

A test should pin down three cases with a violation DAO that fails for chosen device ids. One flagged device and one failing device must give a body that ends with the heading for one device and Beta's line, while the subject argument stays "1". The same data without a failure must give today's body with no heading at all. A customer whose every lookup fails must get no mail. A fourth case with two customers, where only the first has a failing device, is worth adding to show that the second mail carries no trace of it.

@@ -4,7 +4,8 @@
  * customers and fills one MailerSettings with the SMTP data. It then asks
  * getReportableDevicesOfCustomer for a name-sorted map of each eligible customer's devices to
  * their violations, reading the devices in pages. sendReport overwrites the subject and recipients
- * on the shared settings before each mail, and createReport builds the body from the map.
+ * on the shared settings before each mail, and createReport builds the body from the map. Devices
+ * whose violations could not be read are named in a closing section from createUncheckedNote.
  */
 package com.tornebex.smartman.compliance;
 
@@ -24,9 +25,11 @@
 import com.tornebex.smartman.smartMailer.MailerException;
 import com.tornebex.smartman.smartMailer.MailerSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -113,10 +116,14 @@
 			// startDate, are skipped without any device lookup.
 			if ((recipients != null) && (recipients.length != 0) && customer.isComplianceAdminMailConfiguredForDate(startDate)) {
 				Map<DeviceDTO, ComplianceViolationDTO[]> toReport;
+				// A fresh list per customer, so no device shows up in another customer's mail.
+				final List<DeviceDTO> unchecked = new ArrayList<DeviceDTO>();
 				try {
-					toReport = getReportableDevicesOfCustomer(customer);
+					toReport = getReportableDevicesOfCustomer(customer, unchecked);
+					// Unchecked devices alone do not trigger a mail; they are only added to a
+					// report that is sent anyway.
 					if (toReport.size() != 0) {
-						sendReport(customer, mailersettings, recipients, toReport);
+						sendReport(customer, mailersettings, recipients, toReport, unchecked);
 					}
 				} catch (final ComplianceCheckException e) {
 					logger.error("could not e-mail non-compliant devices to admin for customer=\"" + customer + "\"", e);
@@ -125,7 +132,7 @@
 		}
 	}
 
-	private void sendReport(final Customer customer, final MailerSettings mailersettings, final String[] recipients, final Map<DeviceDTO, ComplianceViolationDTO[]> devices) {
+	private void sendReport(final Customer customer, final MailerSettings mailersettings, final String[] recipients, final Map<DeviceDTO, ComplianceViolationDTO[]> devices, final List<DeviceDTO> unchecked) {
 
 		final String subjectFmt = BoUtil.getInstance().getCoreComplianceViolationReportSubject();
 		// The format receives the device count and the customer name, both as strings; for a map
@@ -136,21 +143,52 @@
 		try {
 			// A new Mailer per report, built from the settings just updated for this customer.
 			mailer = new Mailer(mailersettings);
-			mailer.sendMail(createReport(devices));
+			mailer.sendMail(createReport(devices) + createUncheckedNote(unchecked));
 		} catch (final MailerException e) {
 			logger.error("could not send compliance violation report e-mail", e);
 		}
+	}
+
+	/**
+	 * Writes a device as "name (description)" with a line end, the same way in every section of
+	 * the mail.
+	 */
+	private void appendDeviceLine(final StringBuilder sb, final DeviceDTO device) {
+		sb.append(device.getName());
+		sb.append(" (");
+		sb.append(device.getDescription());
+		sb.append(")");
+		sb.append(LF);
+	}
+
+	/**
+	 * Builds the closing section of the mail, which names the devices whose violations could not
+	 * be read, so recipients do not take them for devices with nothing to report. Returns an empty
+	 * string if every device could be read.
+	 */
+	private String createUncheckedNote(final List<DeviceDTO> unchecked) {
+		if (unchecked.isEmpty()) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		// The subject counts only the devices with violations, so this section states its own
+		// count.
+		sb.append("Devices that could not be checked (");
+		sb.append(unchecked.size());
+		sb.append("):");
+		sb.append(LF);
+		for (final DeviceDTO device : unchecked) {
+			sb.append(" > ");
+			appendDeviceLine(sb, device);
+		}
+		return sb.toString();
 	}
 
 	private String createReport(final Map<DeviceDTO, ComplianceViolationDTO[]> data) {
 		final StringBuilder sb = new StringBuilder();
 		// The map is a TreeMap, so devices come out in DeviceByNameComparator order.
 		for (final DeviceDTO device : data.keySet()) {
-			sb.append(device.getName());
-			sb.append(" (");
-			sb.append(device.getDescription());
-			sb.append(")");
-			sb.append(LF);
+			appendDeviceLine(sb, device);
 			final ComplianceViolationDTO[] violations = data.get(device);
 			// Sorts in place, reordering the same array that is stored in the map.
 			Arrays.sort(violations, new ViolationByTypeAndInfoComparator());
@@ -268,7 +306,11 @@
 		}
 	}
 
-	private Map<DeviceDTO, ComplianceViolationDTO[]> getReportableDevicesOfCustomer(final Customer customer) throws ComplianceCheckException {
+	/**
+	 * Returns the customer's devices to report with their violations. Devices whose violations
+	 * could not be read are added to the given list, in the order they were fetched.
+	 */
+	private Map<DeviceDTO, ComplianceViolationDTO[]> getReportableDevicesOfCustomer(final Customer customer, final List<DeviceDTO> unchecked) throws ComplianceCheckException {
 		logger.debug("ViolationAdminMailer started for customer=\"" + customer + "\"");
 		// The comparator both sorts the report and defines key identity: devices equal by name and
 		// id share one entry.
@@ -348,6 +390,8 @@
 					checkedDevices++;
 				} catch (final SelectException e) {
 					logger.error("could not check device \"" + device + "\"", e);
+					// Remembered for the mail, which would otherwise look complete without it.
+					unchecked.add(device);
 					factory.rollbackTransaction();
 
 					// open a new Transaction for the next device
